Tapping the same image in the picker grid adds it to the selection again, with a second thumbnail in the strip, until the limit is reached. Pickers that need distinct photos should be able to turn this off with `allowDuplicates`. It should stay on by default so current screens are unchanged.

In the row click handler, besides the `listener != null` check, the only gate is `activity.selectedImages.size() < activity.maxImages`. The comment there already says no duplicate check is made. Every tap on a cell adds `album` to `selectedImages` and inflates another strip view with its own `RemoveImageListener`. For a collage that wants one slot per distinct photo, a user can fill every slot with one image just by tapping it repeatedly. Nothing in the adapter lets a caller prevent that.

I want an opt-in switch rather than a hard change. Existing screens build the adapter through the three-argument constructor and then set `listener` directly as a public field. So a public boolean field named `allowDuplicates`, next to `listener` and defaulting to true, fits how the adapter is configured today and keeps all current behaviour. I don't want a new constructor parameter, because the two construction sites would have to change or need an overload. I also don't want to silently dedupe, because some collage layouts may deliberately repeat a photo.

When the switch is off, the handler checks `activity.selectedImages.contains(album)` before the limit check, shows a short toast and returns. The `album` passed on each tap is the same object taken from `images.get(position)`, so containment works even if `Album` probably only has identity equality. That is enough to catch re-tapping the same cell. Putting the check first means a duplicate tap at the limit reports "already selected" rather than the limit message, which is the more useful explanation. Removing a thumbnail goes through `RemoveImageListener`, which probably drops the entry from `selectedImages`, so the image becomes selectable again afterwards. That still has to be checked. The comment about duplicates needs rewording so it stays true.

Example: `maxImages` is 3 and the user taps image A twice. Today `selectedImages` becomes [A, A] and the strip shows two thumbnails. With `allowDuplicates` left true, the result is the same. With it set to false, the second tap leaves [A], shows "Image already selected", and adds no strip view. A test should pin both defaults and the rejected case, including a duplicate tap when the selection is full.

@@ -28,6 +28,8 @@
     public ArrayList<Album> images = new ArrayList<>();
     public int itemSize = 0;
     public ImageSelectListener listener;
+    // When false, an image that is already selected is not added a second time.
+    public boolean allowDuplicates = true;
 
     public static class ImageViewHolder {
         public ImageView imageView;
@@ -78,8 +80,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     PickImage_Activity activity = (PickImage_Activity) listener;
-                    // The strict "<" means selection stops at exactly maxImages. No duplicate
-                    // check is made, so tapping the same image again adds another entry and
+                    // With allowDuplicates off, an image already in the selection is rejected
+                    // with a message before the limit is checked.
+                    if (!allowDuplicates && activity.selectedImages.contains(album)) {
+                        Toast.makeText(activity, "Image already selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The strict "<" means selection stops at exactly maxImages. While
+                    // allowDuplicates is on, tapping the same image again adds another entry and
                     // another thumbnail.
                     if (activity.selectedImages.size() < activity.maxImages) {
                         activity.selectedImages.add(album);
